The timer test writes out three nearly identical task bodies, each packed onto one long line, so the one real difference between them is easy to miss: the cancelled task must not count towards completion. State the shared behaviour once and make that difference plain, without changing what the test checks.

The timer test builds late, early and cancelled as three anonymous RSLTimerTask classes. Each appends a piece of text to ran, and late and early then count done down. Only the text differs between those two, while cancelled differs in a second way: it leaves done alone. That second difference is deliberate, because done starts at 2 and the comment below says the latch waits for the two tasks that run. Nothing next to the declarations says so, and a reader has to compare three dense lines to find it.

I want one helper, taskAppending, that takes the buffer, the text and the latch and returns the task. It keeps the order of the present bodies, append first and countDown second. That order matters: a thread released by the latch must already find the text in the buffer. The helper can be static, since it uses nothing but its parameters, and they are final so the anonymous class can capture them.

The awkward case is cancelled. Handing it done would be shortest, but if cancellation ever broke, its run at 50 would take done from 2 to 1 and early would take it to 0, releasing the wait before late has run. The buffer would then probably be read too soon, and the failure would tell less. Allowing a null latch would put a branch in the helper for one caller. I prefer to give cancelled a latch of its own that nobody waits on, with a comment saying why.

With these lines, running early on an empty buffer leaves "early," in ran and moves done from 2 to 1, exactly as the present body does. If cancelled ran by mistake, ran would gain "cancelled," and done would stay at 2, again as now; only its private latch would drop from 1 to 0. The delays and the scheduling order need no change, and since this is test code that keeps its behaviour, no new case is called for.

@@ -114,14 +114,26 @@
         assertEquals("an expired window restarts with this action", 1, old.actionsTaken);
     }
 
+    // The text goes in before the count drops, so whoever waits on done finds it in ran.
+    private static RSLTimerTask taskAppending(final StringBuffer ran, final String text, final CountDownLatch done) {
+        return new RSLTimerTask() {
+            public void run() {
+                ran.append(text);
+                done.countDown();
+            }
+        };
+    }
+
     @Test
     public void timerRunsTasksInDueOrderAndSkipsCancelledOnes() throws InterruptedException {
         final StringBuffer ran = new StringBuffer();
         final CountDownLatch done = new CountDownLatch(2);
         RSLTimer timer = new RSLTimer(true);
-        RSLTimerTask late = new RSLTimerTask() { public void run() { ran.append("late"); done.countDown(); } };
-        RSLTimerTask early = new RSLTimerTask() { public void run() { ran.append("early,"); done.countDown(); } };
-        RSLTimerTask cancelled = new RSLTimerTask() { public void run() { ran.append("cancelled,"); } };
+        RSLTimerTask late = taskAppending(ran, "late", done);
+        RSLTimerTask early = taskAppending(ran, "early,", done);
+        // A latch of its own: if this task ran by mistake, it must not release the wait on done
+        // before the other two have run.
+        RSLTimerTask cancelled = taskAppending(ran, "cancelled,", new CountDownLatch(1));
         // The tasks are scheduled out of due order; the cancelled one, due first at 50, never
         // runs, and the latch waits for the two that do.
         timer.schedule(late, 150);
